After a user deletes an answer from their list and scrolls on, the next page skips an answer that never appears, because the server's pages have moved up. Scrolling on after deletes should show every remaining answer once, still recovering normally from failed requests.

The load-more listener raises page by one and requests it, and the success callback appends whatever comes back. That is only right while the local list holds exactly the pages before the requested one. A delete takes an item out of answerList, and the server presumably closes the same gap on its side, so its pages shift while page does not. With pages of 20 and one delete after the first page, 19 answers remain locally, yet the listener asks for page 2. That page now starts at the 21st remaining answer, so the 20th is never fetched. Each further delete widens the hole.

I want the next request to start after the last page that is still full locally. Capping page at answerList.size() / PAGE_SIZE before the increment gives that: 19 items lead to page 1, 39 lead to page 2, and an untouched 40 still leads to page 3. The reply then overlaps what is loaded, so a later page has to overwrite the list from its own first position. For 39 items and a full page 2, the list is cut to 20 and grows to 40. I prefer this to filtering duplicates, which would depend on how CompanyHuida compares, and to reloading after each delete, which costs a request and could race with scrolling.

The consequence is that a load-more can now ask for page 1, so page no longer tells a first load from a load-more. Left alone, the footer would stay in its loading state on success and on both kinds of failure. Whether answerList already exists is the better signal. On failure page may drop to 0, which is harmless, because the next scroll computes page 1 again.

The cut relies on the server honouring the page size. A delete confirmed while a page is still in flight can still misalign the list; I only keep the cut within bounds there. Tests should pin down one delete from 20 and from 40 items, more than a page of deletes, and a failed then repeated load-more at 19 items.

@@ -51,8 +51,8 @@
     private TextView empty_tv;
 
     /**
-     * Backing list shared with the adapter: page 1 replaces it, later pages append to it, and a
-     * delete removes from it.
+     * Backing list shared with the adapter: page 1 replaces it, later pages overwrite it from
+     * their own start and extend it, and a delete removes from it.
      */
     private List<CompanyHuida> answerList;
 
@@ -96,6 +96,8 @@
             }
             @Override
             public void onLoadMore() {
+                // Deletes shift the server's pages, so continue after the last page still full here.
+                page = Math.min(page, answerList.size() / PAGE_SIZE);
                 page++;
                 getinfolist();
             }
@@ -136,16 +138,20 @@
             public void onSuccess(HttpRequest request, NetResponse response) {
                 NewResult<CompanyHuida> result = (NewResult<CompanyHuida>) response;
                 List<CompanyHuida> list = result.getDatas();
-                // Page 1 replaces the list, even with null; later pages append only when the
-                // server returned a list.
+                // After deletes a load-more may ask for page 1 again, so the page cannot tell.
+                boolean isLoadMore = answerList != null;
+                // Page 1 replaces the list, even with null; later pages overwrite it from their
+                // own start, only when the server returned a list.
                 if (page == 1) {
                     answerList = list;
                 } else if (list != null) {
+                    int start = Math.min((page - 1) * PAGE_SIZE, answerList.size());
+                    answerList.subList(start, answerList.size()).clear();
                     answerList.addAll(list);
                 }
                 setAdapter();
                 // Only a load-more request has a footer in its loading state that must be ended.
-                if (page > 1) {
+                if (isLoadMore) {
                     recyclerView.loadmoreComplete();
                 }
                 // For example, a reply of 20 items leaves load-more on for the next page, while 12
@@ -159,9 +165,9 @@
 
             @Override
             public void onFailure(HttpRequest request, NetResponse response) {
-                if (page == 1) {
-                    // Page 1 failures report a failed refresh; later pages end the load-more state
-                    // and step the page number back.
+                if (answerList == null) {
+                    // A failed first load reports a failed refresh; a failed load-more ends the
+                    // load-more state and steps the page number back.
                     recyclerView.refreshFail();
                 } else {
                     recyclerView.loadmoreComplete();
@@ -173,9 +179,9 @@
             @Override
             public void onNetFailure(HttpRequest request) {
                 super.onNetFailure(request);
-                // Page 1 network failures leave the paging state alone. Later pages release the
-                // footer and undo the increment, for example from 4 back to 3.
-                if (page > 1) {
+                // A failed first load leaves the paging state alone. A failed load-more releases
+                // the footer and undoes the increment, for example from 4 back to 3.
+                if (answerList != null) {
                     recyclerView.loadmoreComplete();
                     page--;
                 }
